The network smoke run only ends when every reply arrives and passes its checks, or when a check throws. If the server never answers one of the eight requests (a dropped packet, a handler that fails silently, a request that never leaves the client), the run stays in its waiting state forever. No result file is written and the client never stops, so an automated run hangs until something outside kills it. A missing reply should count as a failure like any other: after a fixed grace period the run should log it, write FAIL naming the stalled step, and stop the client.

Right now `tick` sets `waiting = true` just before it hands a request to `StudioClient.request`, and only the reply callback sets it back to false. The send guard starts with `waiting ||`, so while a request is pending every tick returns early and nothing else happens. Every exit from the run goes through the callback too: the PASS branch at step 8, and the `catch (Throwable error)` that logs, writes FAIL and calls `mc.stop()`. If the callback is never invoked, none of that code runs, `done` stays false, and the client keeps ticking with nothing to do.

That is a real gap for a check whose purpose is to produce a verdict file. A server that swallows a request, an exception thrown synchronously by `StudioClient.request` after `waiting` is already true, or a connection that stays up but loses the packet all leave the run stuck. The caller in StudioClient runs `NetworkSmokeClient.tick()` and also waits on `NetworkSmokeClient.done`, so a stuck run probably also holds up whatever that second condition guards.

My fix is a reply deadline. When a request goes out I record `System.nanoTime()` in `requestSentAt` and the action name in `pendingAction`. At the top of `tick`, after `ticks++`, a pending request now gets its own branch: if more than `REPLY_TIMEOUT_NANOS` (30 seconds) has passed, the run fails with an AssertionError naming the step and the action. Either way the branch returns, so nothing new is sent while waiting. Because the branch comes first, the `waiting ||` term in the old guard can never be true there, so I drop it. The comment about the 10th-tick cadence and the tick-140 gate stays accurate.

I measure the timeout in wall-clock nanoseconds, not ticks. The file already uses `System.nanoTime()` for the 250 ms spacing in `nextRequest`, and a tick count would stretch if the client lags or pauses, which is exactly when a reply is likely to be slow. Thirty seconds is far above anything a local server should need for one recipe operation. It is also well beyond the roughly seven seconds the run spends before tick 140, so a healthy run never comes near it.

The failure path must behave the same whether a check throws or a reply never comes. So I move the body of the catch block into a `fail(Minecraft, Throwable)` method that sets `done`, logs `RECIPE_STUDIO_NETWORK_SMOKE_FAIL` with the error, writes `"FAIL: " + error` to network-smoke-result.txt and calls `mc.stop()`. The catch block just calls it, so the existing failure output keeps the same log marker and file text. `fail` also clears `waiting`. That does not change behaviour, since `done` stops everything, but it keeps the state consistent.

One edge case follows from adding a timeout. A reply can arrive after the deadline has already failed the run. Without a guard the callback would still run its checks, advance `step` and, in the worst case at step 7, overwrite the FAIL file with PASS. So the callback now returns at once when `done` is already set. Replies that arrive in time are unaffected, because `done` is only true once the run has ended.

For an example, take a run where the `get` request at step 3 is never answered. Today `waiting` stays true, every later tick returns at the guard, no file appears and the client runs on. With the deadline, once 30 seconds have passed since the send, the file contains "FAIL: java.lang.AssertionError: no reply to request 3 (get) within 30 s" and the client stops. If the reply then turns up at 31 seconds, the callback sees `done` and does nothing. A normal run where each reply comes back within a second takes exactly the same path as before and ends with the same PASS line.

A test should pin down three things. A server handler that never replies leads to a FAIL file naming the right step within the timeout. A late reply after that FAIL leaves the file unchanged. And a normal run still writes the PASS text. The callback probably runs on the client thread like `tick` does; that still has to be checked, since the `done` guard relies on the two not racing.

@@ -26,13 +26,26 @@
      */
     private static int ticks, step; private static boolean waiting; private static long nextRequest, revision, staleRevision;
     private static final String ID = "quarorix:network_smoke";
+    /**
+     * A request that gets no reply within this many nanoseconds fails the run, so a lost reply
+     * cannot leave the client waiting forever without a result file.
+     */
+    private static final long REPLY_TIMEOUT_NANOS = 30_000_000_000L;
+    /** When the pending request went out and which action it was, for the timeout message. */
+    private static long requestSentAt; private static String pendingAction;
     static void tick() {
         var mc = Minecraft.getInstance();
         if (done || mc.player == null || mc.getConnection() == null) return;
         ticks++;
+        // While a request is pending nothing new is sent; the only thing to do is to give up once
+        // its reply is overdue.
+        if (waiting) {
+            if (System.nanoTime() - requestSentAt > REPLY_TIMEOUT_NANOS) fail(mc, new AssertionError("no reply to request " + step + " (" + pendingAction + ") within " + REPLY_TIMEOUT_NANOS / 1_000_000_000L + " s"));
+            return;
+        }
         // Requests go out only on every 10th tick and at least 250 ms after the last reply. Steps
         // after the first also wait until tick 140.
-        if (waiting || System.nanoTime() < nextRequest || ticks % 10 != 0 || step > 0 && ticks < 140) return;
+        if (System.nanoTime() < nextRequest || ticks % 10 != 0 || step > 0 && ticks < 140) return;
         // Step 7 maps to restore, and the run ends at step 8 before any further request.
         String action = switch (step) { case 0, 1 -> "list"; case 2 -> "types"; case 3 -> "get"; case 4, 5 -> "save"; case 6 -> "disable"; default -> "restore"; };
         var request = StudioClient.action(action); request.addProperty("page", 0);
@@ -41,7 +54,11 @@
         // 5, the stale revision vary by step.
         request.addProperty("revision", step == 5 ? staleRevision : revision); request.addProperty("create", true);
         request.add("json", RecipeDraft.shapedTemplate("minecraft:crafting_shaped")); waiting = true;
+        requestSentAt = System.nanoTime(); pendingAction = action;
         StudioClient.request(request, reply -> {
+            // A reply that arrives after the run has already ended (for example after a timeout)
+            // must not advance the sequence or overwrite the result file.
+            if (done) return;
             nextRequest = System.nanoTime() + 250_000_000L;
             try {
                 String kind = reply.get("kind").getAsString();
@@ -60,8 +77,18 @@
                     done = true; QuaroRix.LOG.info("RECIPE_STUDIO_NETWORK_SMOKE_PASS");
                     Files.writeString(Path.of("network-smoke-result.txt"), "PASS: permissions, recipe list, Spectrum types, get, save, client sync, stale revision rejection, disable, restore\n");
                 }
-            } catch (Throwable error) { done = true; QuaroRix.LOG.error("RECIPE_STUDIO_NETWORK_SMOKE_FAIL", error); try { Files.writeString(Path.of("network-smoke-result.txt"), "FAIL: " + error); } catch (Exception ignored) {} mc.stop(); }
+            } catch (Throwable error) { fail(mc, error); }
         });
+    }
+    /**
+     * Ends the run: logs the error, writes FAIL to the result file and stops the client. Used both
+     * for a reply that fails its checks and for a reply that never arrives.
+     */
+    private static void fail(Minecraft mc, Throwable error) {
+        done = true; waiting = false;
+        QuaroRix.LOG.error("RECIPE_STUDIO_NETWORK_SMOKE_FAIL", error);
+        try { Files.writeString(Path.of("network-smoke-result.txt"), "FAIL: " + error); } catch (Exception ignored) {}
+        mc.stop();
     }
     /**
      * The AssertionError is caught as a Throwable in the reply handler and turned into a FAIL.
